Some classes annotated with ReactModule make the processor produce a module map that does not compile. Abstract classes, inner classes, classes the generated code cannot access and classes without a constructor taking a ReactApplicationContext are all accepted, and the failure then shows up in generated source nobody wrote. A class in the unnamed package cannot be used there either. Two valid modules that share a simple name, or one named like a Java keyword, also break the output. Report unusable classes as compile errors on the annotated class and leave them out. Valid modules should work whatever their simple names.

The processor accepts an annotated class on very little evidence. In process it looks at the annotation value and at whether the class descends from BaseReactModule, and the only thing it ever refuses is a descendant with an empty value. Everything else goes into routerMap, and each key later becomes a declaration of the form FooModule foomodule = new FooModule(reactContext). Nothing asks whether that expression is legal for the class.

For several ordinary mistakes it is not. An abstract class cannot be instantiated, an inner class needs an enclosing instance, a package-private class in another package cannot be named, and a class with only a no-argument constructor does not accept reactContext. In each case javac complains about the generated file, and the author has to work back from there to the class that is really at fault.

The second weakness is in the local variable name, which is simply the lower-cased simple name. Take com.a.FooModule and com.b.FooModule, both perfectly good modules. Under the present lines both get the local name foomodule, so the method declares the same variable twice. With the new lines the first one visited is foomodule and the other is foomodule2, and both can be declared.

A single class can trip over the same line. A module called com.example.Native gets the local name native, which is a reserved word, so its declaration cannot parse. The new naming sees that native is a keyword and moves on to native2. A dollar sign in a class name is a related trap, because the name is spliced into a JavaPoet format string where that character introduces a placeholder, so I turn it into an underscore in the local name.

These two weaknesses need different answers. A clash of local names is the processor's own doing and the user should not have to rename anything, so it is resolved silently. A class that cannot be constructed is something only its author can fix, so it deserves an error. The messager is already used that way for the empty value, with the element passed along so that the message lands on the right declaration, and I follow the same pattern.

I considered leaving unusable classes out with no more than a warning. That would turn a build failure into a module that is missing at run time, which is far harder to notice. An error keeps the build failing, as it does now, but names the class and the reason. Since the class is also kept out of routerMap, javac does not repeat the complaint against generated code.

The check belongs in process and not in generateModuleMap, because process holds the TypeElement with its modifiers, constructors and enclosing types, while the map carries only strings. Keeping the map as it is also means its keys do not change, and iteration order over a HashMap with the same keys should be what it was. The empty value check stays first with its text untouched, so a BaseReactModule descendant without a name gets the same message as before. Folding the two branches into one condition does not alter which classes it catches.

Access needs some care. I compare the module's package with ReactConstants.MODULE_PACKAGE, which I take to be where the generated class is written; that is worth confirming against the JavaFile call. Within that package anything not private is reachable, and from any other package only public will do. Protected gives nothing extra, since the generated class is not a subclass of the modules. A public static class nested in a package-private one is still out of reach, so the loop walks outwards through every enclosing type and names the first one that blocks access.

The constructor check must not be stricter than the Java compiler, or it would reject modules that build today. A constructor that takes a supertype of ReactApplicationContext is a legal target for new FooModule(reactContext), so I test assignability instead of comparing type names. Parameter types are erased first, so a constructor with a type variable bounded by a context type passes as well.

Varargs need the same generosity. A constructor taking the context followed by a variable number of options accepts a single argument, and so does one whose only parameter is a variable number of contexts. I count the required parameters and, when there are none, compare with the component type of the array. A constructor with two required parameters is still refused, as is one with no parameters at all.

If ReactApplicationContext cannot be found by the element utilities, there is nothing to compare against. I let the class through in that case, because the generated code refers to the same type and the compiler will report it as missing. Blaming the module's constructor would send the author in the wrong direction.

The unnamed package gets its own message. The key of such a class has no dot to split on, so cutting out the package name at packEndIndex probably ends in an index exception inside the processor. Even with a better split the class would be useless, because Java does not allow a class in a named package to refer to one in the unnamed package. Refusing it early also means the split can rely on every key having a package.

Some limits remain. A constructor that declares a checked exception still passes, although the generated call does not handle it, and I do not check that a class outside the BaseReactModule hierarchy has a setName method when it carries a value. The constructor test also sees only what the element model holds when the class is visited, so a constructor contributed by another tool through other means could be missed. None of these is among the cases I am setting out to cover.

Tests should compile small sources with the processor and check where each diagnostic points. One case each for an abstract class, an inner class, a non-public class in another package, a public class inside a hidden one, a missing context constructor and the unnamed package should give an error on the annotated class. On the accepting side I want two classes with one simple name, a class called Native, a constructor taking a supertype of the context and a varargs constructor, all of which should compile. A plain com.example.FooModule should still produce the local name foomodule.

@@ -2,8 +2,10 @@
  * Collects classes annotated with ReactModule across compilation rounds and, in the final round,
  * writes one generated class whose static loadRNModules(ReactApplicationContext) builds and
  * returns those modules. process fills the shared map from qualified class name to module name,
- * using extendsBaseReactModule to decide whether an empty name is an error. generateModuleMap then
- * turns that map into JavaPoet code. init must run first, since it sets the type utilities, the
+ * using extendsBaseReactModule to decide whether an empty name is an error and
+ * findConstructionProblem to turn away classes the generated code could not instantiate.
+ * generateModuleMap then turns that map into JavaPoet code, giving each module a local name of its
+ * own. init must run first, since it sets the type and element utilities, the
  * messager and the moduleName prefix for the generated class name.
  */
 package com.dalveren.react.processor;
@@ -38,9 +40,16 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.NestingKind;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
+import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
 
@@ -50,12 +59,21 @@
 @AutoService(Processor.class)
 public class ModuleProcessor extends AbstractProcessor {
     /**
+     * Package of the React Native types that the generated code refers to.
+     */
+    private static final String BRIDGE_PACKAGE = "com.facebook.react.bridge";
+    /**
+     * Simple name of the type every module is constructed with.
+     */
+    private static final String CONTEXT_CLASS = "ReactApplicationContext";
+    /**
      * Prefix for the generated class name, read from the moduleName javac option
      * (-AmoduleName=...) in init; without the option it stays null and string concatenation makes
      * the class name start with "null".
      */
     private String                 moduleName;
     private Types                  typeUtils;
+    private Elements               elementUtils;
     private Messager             messager;
     /**
      * Modules collected over all rounds; the class is written once, in the final round.
@@ -89,15 +107,17 @@
     /**
      * Emits the loadRNModules body in two passes. Each module is first declared, constructed with
      * reactContext and optionally named, and only after all of them come the mRNModules.add calls
-     * and the return. Statement order follows HashMap iteration, not source order.
+     * and the return. Statement order follows HashMap iteration, not source order. Every class in
+     * the map has passed findConstructionProblem, so each key has a package and each constructor
+     * call is legal.
      */
     private void generateModuleMap(Map<String, String> moduleMap) {
         //create ReactContextBaseJavaModule class name
         ClassName packModuleClassName = ClassName
-                .get("com.facebook.react.bridge", "ReactContextBaseJavaModule");
+                .get(BRIDGE_PACKAGE, "ReactContextBaseJavaModule");
         //create ReactApplicationContext class name
         ClassName contextClassName = ClassName
-                .get("com.facebook.react.bridge", "ReactApplicationContext");
+                .get(BRIDGE_PACKAGE, CONTEXT_CLASS);
         //create reactContext param
         ParameterSpec reactContextParam = ParameterSpec
                 .builder(contextClassName, "reactContext")
@@ -132,6 +152,8 @@
 
         // construct all statements
         List<ModuleStatement> allModuleStatements = new ArrayList<>();
+        // local names already given to a module in the generated method
+        Set<String> usedNames = new HashSet<>();
         final Set<Entry<String, String>> entrySet = moduleMap.entrySet();
         for (Entry<String, String> entry : entrySet) {
             //get full class name
@@ -142,8 +164,8 @@
             String packName = className.substring(0, packEndIndex);
             // get class simple name
             String simpleName = className.substring(packEndIndex + 1, end);
-            // get instance name
-            String instanceName = className.substring(packEndIndex + 1, end).toLowerCase();
+            // get instance name, different for every module even if simple names are equal
+            String instanceName = localNameFor(simpleName, usedNames);
             // Example: key com.example.FooModule with value "Foo" gives packName com.example,
             // simpleName FooModule and the local name foomodule. That emits FooModule foomodule =
             // new FooModule(reactContext), then foomodule.setName("Foo"), and later
@@ -196,6 +218,109 @@
         }
 
     }
+
+    /**
+     * Picks the local variable name of a module in the generated method and records it in
+     * usedNames. It is the lower-cased simple name, followed by a number if that name is a Java
+     * keyword or already belongs to another module.
+     */
+    private String localNameFor(String simpleName, Set<String> usedNames) {
+        // The name is put into JavaPoet format strings, where "$" would start a placeholder.
+        String baseName = simpleName.toLowerCase().replace('$', '_');
+        String name = baseName;
+        int suffix = 2;
+        while(SourceVersion.isKeyword(name) || !usedNames.add(name)){
+            name = baseName + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Tells why the generated class could not construct the given module with a reactContext.
+     *
+     * @param typeElement the annotated class
+     * @return the rest of a sentence that starts with the class name, or null if there is no problem
+     */
+    private String findConstructionProblem(TypeElement typeElement) {
+        PackageElement modulePackage = elementUtils.getPackageOf(typeElement);
+        if(modulePackage.isUnnamed()){
+            return "must be in a named package to be used by generated code";
+        }
+        if(typeElement.getModifiers().contains(Modifier.ABSTRACT)){
+            return "is abstract, so it can't be instantiated";
+        }
+        if(typeElement.getNestingKind() == NestingKind.MEMBER
+                && !typeElement.getModifiers().contains(Modifier.STATIC)){
+            return "is an inner class, it must be declared static";
+        }
+        boolean samePackage = modulePackage.getQualifiedName()
+                .contentEquals(ReactConstants.MODULE_PACKAGE);
+        // A nested class is only as visible as the types around it, so those are checked too.
+        Element current = typeElement;
+        while(current.getKind() != ElementKind.PACKAGE){
+            if(!isReachable(current, samePackage)){
+                return String.format("isn't reachable from %s, %s must be public"
+                        , ReactConstants.MODULE_PACKAGE
+                        , current.getSimpleName());
+            }
+            current = current.getEnclosingElement();
+        }
+        if(!hasContextConstructor(typeElement, samePackage)){
+            return String.format("needs a constructor reachable from %s that takes a single %s"
+                    , ReactConstants.MODULE_PACKAGE
+                    , CONTEXT_CLASS);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the generated class may use the element. It extends none of the modules, so protected
+     * counts no more than package-private.
+     */
+    private boolean isReachable(Element element, boolean samePackage) {
+        Set<Modifier> modifiers = element.getModifiers();
+        return modifiers.contains(Modifier.PUBLIC)
+                || (samePackage && !modifiers.contains(Modifier.PRIVATE));
+    }
+
+    private boolean hasContextConstructor(TypeElement typeElement, boolean samePackage) {
+        TypeElement contextElement = elementUtils
+                .getTypeElement(BRIDGE_PACKAGE + "." + CONTEXT_CLASS);
+        // Without the context type there is nothing to compare with, and the compiler reports the
+        // missing type itself.
+        if(contextElement == null){
+            return true;
+        }
+        TypeMirror contextType = contextElement.asType();
+        for(ExecutableElement constructor: ElementFilter
+                .constructorsIn(typeElement.getEnclosedElements())){
+            if(isReachable(constructor, samePackage)
+                    && acceptsContext(constructor, contextType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the constructor can be called with the context as its only argument. Supertypes of
+     * the context and variable arguments are fine, just as they are for the compiler.
+     */
+    private boolean acceptsContext(ExecutableElement constructor, TypeMirror contextType) {
+        List<? extends VariableElement> params = constructor.getParameters();
+        int required = constructor.isVarArgs() ? params.size() - 1 : params.size();
+        if(params.isEmpty() || required > 1){
+            return false;
+        }
+        TypeMirror firstType = params.get(0).asType();
+        if(required == 0){
+            // The only parameter is a variable one, so the context becomes an array component.
+            firstType = ((ArrayType) firstType).getComponentType();
+        }
+        return typeUtils.isAssignable(contextType, typeUtils.erasure(firstType));
+    }
+
     private boolean isEmpty(String text){
         return text == null || text.equals("");
     }
@@ -211,20 +336,25 @@
                 String fullClassName = typeElement.getQualifiedName().toString();
                 ReactModule module = typeElement.getAnnotation(ReactModule.class);
                 String reactRouterName = module.value();
-                // A class outside the BaseReactModule hierarchy is accepted even with an empty
-                // value. A subclass with an empty value gets a compile error on its element and is
-                // left out of the table.
-                if(!extendsBaseReactModule(element.asType())){
-                    routerMap.put(fullClassName, reactRouterName);
-                    continue;
-                }
-                if(isEmpty(reactRouterName)){
+                // A class outside the BaseReactModule hierarchy may have an empty value. A subclass
+                // with an empty value gets a compile error on its element and is left out of the
+                // table.
+                if(isEmpty(reactRouterName) && extendsBaseReactModule(element.asType())){
                     messager.printMessage(Diagnostic.Kind.ERROR, String
                                     .format("%s @XReactModule's value mustn't be empty",fullClassName)
                             ,element);
                     continue;
                 }
-                routerMap.put(fullClassName, module.value());
+                // A class that can't be constructed is reported here, on its own element, instead
+                // of breaking the generated class.
+                String problem = findConstructionProblem(typeElement);
+                if(problem != null){
+                    messager.printMessage(Diagnostic.Kind.ERROR, String
+                                    .format("%s %s",fullClassName,problem)
+                            ,element);
+                    continue;
+                }
+                routerMap.put(fullClassName, reactRouterName);
 
             }
         }
@@ -258,6 +388,7 @@
         // is, so the generated class is then named just RNModuleMap.
         Map<String, String> options = processingEnv.getOptions();
         typeUtils = processingEnv.getTypeUtils();
+        elementUtils = processingEnv.getElementUtils();
         messager = processingEnv.getMessager();
         if (options != null) {
             moduleName = options.get("moduleName");
